The warm-up lights show stale information when the radar screen comes back into view. On resume the indicator simply repeats the count it had when it was paused. Someone who leaves the screen at one light and returns twenty minutes later sees one light for up to five seconds before it jumps to the right value. The indicator also starts its five-second polling as soon as the view is constructed, before it has been resumed. The lights should reflect the real elapsed time the moment the screen is resumed. Polling should run only while the view is active.

Today setNumLightsOn does two jobs. It stores the count and swaps the three drawables, and it also cancels any pending HANDLE_UPDATE and posts a new one five seconds out. The handler's HANDLE_UPDATE case works out the real count from serviceRunning and radarStartDate. It feeds that into setNumLightsOn, which reposts, and that loop is the whole polling mechanism. The thresholds are the only place the elapsed time becomes a light count.

Because the computation lives only inside the handler, resume() has no way to bring the lights up to date. It calls setNumLightsOn(numLightsOn), which reapplies whatever count was stored at pause and arms the timer. Take a radar started twenty minutes ago, with the view paused at minute ten when one light was lit. On resume the current code shows one light. It shows two only after the first message fires five seconds later. The thresholds say 20 minutes is at least 13 and under 30, so the answer is two, and nothing stops us knowing that straight away.

The coupling causes a second problem. initUI ends with setNumLightsOn(0) to blank the lights. Since the setter always schedules, the polling chain starts in the constructor, before resume has registered any receiver. The class comment and the pause/resume pair suggest polling belongs to the active period only. Yet the handler holds the view and keeps ticking from inflation onwards, and only pause or RADAR_STOPPED ever stops it.

I want to separate the three concerns. setNumLightsOn will only store the count and set the images. A private method will read the application state and apply the thresholds. It is the old handler body moved out unchanged, with the local renamed so it does not shadow the appDelegate field. A second private method will do the remove-then-post scheduling, keeping the single-chain guarantee the old comment described. The handler case then becomes refresh followed by reschedule. resume() does the same, so the lights are correct immediately and polling starts there rather than at construction.

One alternative is to call the handler synchronously from resume, via a zero-delay message or handleMessage directly. A zero-delay message still leaves a frame with the stale count. Calling handleMessage by hand is an odd way to reach logic that is really a plain method of the view. Another alternative is to keep the scheduling inside setNumLightsOn and only add a computation call in resume. That keeps the constructor side effect, and it also keeps the RADAR_STOPPED branch depending on statement order. That branch has to cancel the message that its own setNumLightsOn(0) just posted, which is fragile.

With scheduling out of the setter, the receiver needs care. RADAR_STARTED must still start the chain, so it sets zero lights and then schedules explicitly, which matches what happens today. RADAR_STOPPED sets zero and removes any pending update. That removal is no longer an ordering trick; it just drops the chain that was running, and its comment changes to say so. Once stopped, the next RADAR_STARTED or resume starts the chain again.

Some behaviour stays as it is. While resumed with the radar not running, the chain still ticks every five seconds and shows zero, exactly as the old handler did. I keep that so a start that sets serviceRunning without a broadcast is still picked up. pause() is untouched and still removes the message. The thresholds and their strict less-than comparisons are moved verbatim. At exactly 13 minutes elapsed, 780000 ms is not under 13 * 60 * 1000, so the count is two both before and after. A caller of the public setter would notice one thing: setNumLightsOn no longer starts polling by itself. The getter returns the same stored count.

A test should pin down the resume behaviour. With serviceRunning true and radarStartDate twenty minutes in the past, getNumLightsOn should be 2 right after resume() with no clock advance. With the start date thirty minutes back it should be 3. A second case should construct the view, never resume it, and check that advancing the clock past five seconds leaves no HANDLE_UPDATE work behind. The existing minute-by-minute checks should keep passing because the threshold mapping is unchanged.

@@ -63,11 +63,36 @@
 		imgLight1.setImageResource(numLightsOn > 0 ? R.drawable.decor_yellow_light : R.drawable.decor_off_light);
 		imgLight2.setImageResource(numLightsOn > 1 ? R.drawable.decor_orange_light : R.drawable.decor_off_light);
 		imgLight3.setImageResource(numLightsOn > 2 ? R.drawable.decor_red_light : R.drawable.decor_off_light);
-		// Removing any pending update first keeps a single timer chain. Without it, each call
-		// would add another 5 s loop.
-		mHandler.removeMessages(HANDLE_UPDATE); // new sched anyway
+	}
+
+	/** Sets the lights from the time elapsed since the radar started. */
+	private void updateFromRadarState() {
+		// The application is fetched fresh here because the appDelegate field is null
+		// until resume is called.
+		GhostRadarApp app = (GhostRadarApp) getContext().getApplicationContext();
+		if (!app.serviceRunning) {
+			setNumLightsOn(0);
+			return;
+		}
+		long millisecs = System.currentTimeMillis() - app.radarStartDate;
+		// Elapsed time maps to lights: under 5 min none, under 13 min one, under 30
+		// min two, and from 30 min on all three.
+		if (millisecs < 5 * 60 * 1000) {
+			setNumLightsOn(0);
+		} else if (millisecs < 13 * 60 * 1000) {
+			setNumLightsOn(1);
+		} else if (millisecs < 30 * 60 * 1000) {
+			setNumLightsOn(2);
+		} else {
+			setNumLightsOn(3);
+		}
+	}
+
+	/** Replaces any pending update with one 5 s from now, keeping a single timer chain. */
+	private void scheduleUpdate() {
+		mHandler.removeMessages(HANDLE_UPDATE);
 		Message msg = Message.obtain(mHandler, HANDLE_UPDATE);
-		// HANDLE_UPDATE calls back into this method, which reposts itself, so polling continues
+		// HANDLE_UPDATE refreshes the lights and calls back here, so polling continues
 		// until RADAR_STOPPED or pause removes the message.
 		mHandler.sendMessageDelayed(msg, 5 * 1000); // 5s update period
 	}
@@ -79,7 +104,8 @@
     	appDelegate = (GhostRadarApp) getContext().getApplicationContext();
         appDelegate.registerReceiver(mReceiver, new IntentFilter("com.spudpickles.ghostradar.RADAR_STARTED"));
         appDelegate.registerReceiver(mReceiver, new IntentFilter("com.spudpickles.ghostradar.RADAR_STOPPED"));
-        setNumLightsOn(numLightsOn);
+        updateFromRadarState();
+        scheduleUpdate();
     }
 
     /** 
@@ -103,25 +129,8 @@
             switch (msg.what) {
             
             case HANDLE_UPDATE:
-            	// The application is fetched fresh here because the appDelegate field is null
-            	// until resume is called.
-            	GhostRadarApp appDelegate = (GhostRadarApp) getContext().getApplicationContext();
-            	if (!appDelegate.serviceRunning) {
-            		setNumLightsOn(0);
-            	} else {
-            		long millisecs = System.currentTimeMillis() - appDelegate.radarStartDate;
-                	// Elapsed time maps to lights: under 5 min none, under 13 min one, under 30
-                	// min two, and from 30 min on all three.
-                	if (millisecs < 5 * 60 * 1000) {
-                		setNumLightsOn(0);
-                	} else if (millisecs < 13 * 60 * 1000) {
-                		setNumLightsOn(1);
-                	} else if (millisecs < 30 * 60 * 1000) {
-                		setNumLightsOn(2);
-                	} else {
-                		setNumLightsOn(3);
-                	}
-            	}
+            	updateFromRadarState();
+            	scheduleUpdate();
                 break;
 
             }
@@ -138,10 +147,10 @@
     		String action = intent.getAction();
     		if (action.equals("com.spudpickles.ghostradar.RADAR_STARTED")) {
     			setNumLightsOn(0);
+    			scheduleUpdate();
     		} else if (action.equals("com.spudpickles.ghostradar.RADAR_STOPPED")) {
     			setNumLightsOn(0);
-    			// This must follow setNumLightsOn, which has just scheduled a new update. Removing
-    			// afterwards stops the polling chain.
+    			// Dropping the pending update stops the polling chain until the radar starts again.
     			mHandler.removeMessages(HANDLE_UPDATE);
     		}
     	}
